Floating numbers only appear when a living entity loses health. When an entity heals, from regeneration, potions or eating, nothing is shown, so a fight's back-and-forth is only half visible. Healing should also get a floating number above the entity: green, prefixed with a plus sign, and rising and fading on the same schedule as damage numbers. Damage numbers should look exactly as they do now.

Each tick, `tick` walks `entitiesForRendering()` and records every living entity's health in `HEALTH`, keyed by id. It compares that with the value stored on the previous tick. Only the branch `health < previousHealth` creates a `DamageNumber`, with the text `"%.1f"` of the difference. A rise in health is recorded in `seen` and then discarded. `submit` always draws with the single `COLOR` constant, 0xFFFF5555, which is the red used for the style colour and for the text colour passed to `submitText`. So even if a healing entry existed, it would render in the same red as damage and be indistinguishable.

The tracking already has everything needed. Before the map is replaced, `previousHealth` and `health` are both in hand, so a healing amount is just `health - previousHealth` in the opposite branch. What is missing is a way for each floating number to carry its own colour. I considered keeping a boolean on `DamageNumber` and choosing the colour in `submit`. I also considered sniffing the leading "+" in the text. Storing the final ARGB colour on the number is simpler: `submit` then uses `number.color` in both places it used `COLOR`, and the renderer does not need to know why a number has the colour it has. Damage entries pass `COLOR`, so their appearance does not change. A new `HEAL_COLOR` of 0xFF55FF55 sits beside `COLOR` at the top of the class.

For example, a zombie at 20.0 health that drops to 14.5 yields "5.5" in red, both now and after the change. If the same zombie then regains health from 14.5 to 18.5 in one tick, the present code shows nothing. The new code shows "+4.0" in green at the same spot above its bounding box, and it ages out after `LIFETIME_TICKS` like any other number. Equal health on consecutive ticks still produces nothing, because neither strict comparison holds. An entity seen for the first time still produces nothing, because `previousHealth` is null.

There are edge cases. Health that climbs by tiny fractions per tick formats the same way damage already does, so a sub-0.05 change prints "+0.0". That matches how tiny damage ticks look today, and I leave it consistent rather than inventing a threshold. A local player who respawns may keep the same id and jump from 0 to full health, which would probably show a single large green number. That seems acceptable feedback rather than a bug. The widget toggle still governs both kinds, since the `isUiWidgetEnabled` checks in `tick` and `submit` are unchanged, and clearing on disable empties both.

`DamageNumber` is package-private and only constructed inside this class, so adding a constructor parameter breaks no caller. `tick(client)` and `submit(poseStack, levelRenderState, collector)` keep their signatures. A test should check two things. A drop produces an entry with `COLOR` and unsigned text. A rise produces an entry with `HEAL_COLOR` and a "+" prefix. Both should share the same position and lifetime.

@@ -21,6 +21,7 @@
 public final class DamageNumberRenderer {
     private static final int LIFETIME_TICKS = 20;
     private static final int COLOR = 0xFFFF5555;
+    private static final int HEAL_COLOR = 0xFF55FF55;
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private static final Map<Integer, Float> HEALTH = new HashMap<>();
@@ -45,7 +46,10 @@
                 seen.put(living.getId(), health);
                 if (previousHealth != null && health < previousHealth) {
                     NUMBERS.add(new DamageNumber(living.getX(), living.getY() + living.getBbHeight(), living.getZ(),
-                            String.format(Locale.ROOT, "%.1f", previousHealth - health)));
+                            String.format(Locale.ROOT, "%.1f", previousHealth - health), COLOR));
+                } else if (previousHealth != null && health > previousHealth) {
+                    NUMBERS.add(new DamageNumber(living.getX(), living.getY() + living.getBbHeight(), living.getZ(),
+                            String.format(Locale.ROOT, "+%.1f", health - previousHealth), HEAL_COLOR));
                 }
             }
         }
@@ -71,9 +75,10 @@
                         number.z - camera.pos.z());
                 poseStack.mulPose(camera.orientation);
                 poseStack.scale(0.025F, -0.025F, 0.025F);
-                FormattedCharSequence text = FormattedCharSequence.forward(number.text, Style.EMPTY.withColor(COLOR & 0x00FFFFFF));
+                FormattedCharSequence text = FormattedCharSequence.forward(number.text,
+                        Style.EMPTY.withColor(number.color & 0x00FFFFFF));
                 collector.submitText(poseStack, -client.font.width(number.text) / 2.0F, 0.0F, text, true,
-                        Font.DisplayMode.NORMAL, FULL_BRIGHT, COLOR, 0, 0);
+                        Font.DisplayMode.NORMAL, FULL_BRIGHT, number.color, 0, 0);
                 poseStack.popPose();
             }
         } catch (RuntimeException ignored) {
@@ -86,13 +91,15 @@
         final double y;
         final double z;
         final String text;
+        final int color;
         int ageTicks;
 
-        DamageNumber(double x, double y, double z, String text) {
+        DamageNumber(double x, double y, double z, String text, int color) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.text = text;
+            this.color = color;
         }
 
         // Ages by one tick; true once it has lived out its time.
